The bank card list screen gives no trace in the device log of how it loads. When it shows old cards, stays empty or only flashes a toast, nobody can tell which request was behind it, how long that took, or whether an older response landed on top of a newer one. Please make each load traceable from request to result in logcat, including reloads caused by the type 11 event, and make late responses recognisable. Keep parameter values and card details out of the log. What the user sees must not change.

Today the screen is silent about its own loading. getAccountList builds a map, calls getBankCardList with it and the cashier flag, and handles the answer in an anonymous CommonObserver. On success it rebinds accountList and hands it to the adapter; on failure it shows the message in a toast. Neither branch writes anything that outlives the moment, so after the toast fades there is no record that a request even happened, let alone in which mode.

The part that most needs visibility is overlap. The comment in onSuccess says that each response replaces the whole list, and nothing there checks whether the response belongs to the latest request. A type 11 event calls getAccountList straight away, whatever is still pending, and initData does its own load, so two requests can be in flight together. If the older one answers last, its list wins. From the outside that looks like a card that was added and then vanished, and the present code offers no way to confirm it.

So I number the requests. requestCount goes up by one per call, and the observer captures its own number and start time in final locals. When an answer arrives, describeOutcome compares the captured number with the current counter and says so if a newer request exists. I considered dropping such late responses instead, but that changes what the user sees and rests on a guess about how often it happens. Evidence comes first; the log can justify that step later.

The request line carries the cashier flag, pageIndex and the names of the parameters in the map. The flag matters because the screen has more than one way in: WithdrawActivity passes cashier explicitly, while the push receiver probably leaves it at its default, and the two modes make different calls. Printing pageIndex next to the parameter names also shows at a glance whether the page number really goes out with the request. I log map.keySet() and not the map, because groupId and shopId values have no business in logcat, and for cards I log only a count.

Take a type 11 event arriving while the first load is still pending. Under the present lines pageIndex becomes 1, a second request goes out and the log stays empty. Under the new lines there is first "type 11 event, reloading from page 1", then a line beginning "request #2:" with the mode, pageIndex and parameter names. If the second answer brings three cards after 200 ms, the log says "request #2 returned 3 cards after 200 ms". If the first then answers with two cards after 900 ms, it says "request #1 returned 2 cards after 900 ms, although request #2 is newer", which is exactly the stale overwrite.

A successful answer may carry no list at all. The present code passes whatever getObject returns to setNewData, and I leave that alone, but the logging must not call size() on null and bring in a crash of its own. That case therefore gets its own warning, "succeeded without a list", which also separates it from an honest "returned 0 cards". On screen the two probably look alike, so the distinction is worth having. Failures are warnings too and include the same message that the toast shows, written just before the toast.

For elapsed time I use SystemClock.elapsedRealtime() and not the wall clock, since a clock adjustment during a request would give nonsense. The counter is a plain int without synchronisation: the callbacks touch the adapter and show toasts, so they are probably delivered on the main thread, where onChange also runs. It belongs to the activity instance, so a recreated screen starts again at 1, which is acceptable for a label that only has to be unique within one visit.

A test should pin down describeOutcome's two forms, with the request being the latest and with a newer one issued, and should check that a null list reaches the adapter as before without an exception from the logging. It is also worth asserting that no logged line contains a groupId or shopId value.

@@ -6,6 +6,8 @@
 package com.quanotro.autopartscity.ui.second.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BankCardListActivity extends BaseActivity2 {
+    private static final String LOG_TAG = "BankCardList";
+    /**
+     * Number of the latest list request. It only labels log lines, so that a response can be
+     * matched to its request when several are in flight.
+     */
+    private int requestCount;
     private List<AccountItem> accountList = new ArrayList<>();
     private BankCardAdapter bankCardAdapter;
     /**
@@ -65,6 +73,7 @@
     public void onChange(MessageEvent event) {
         // A type 11 event resets to page 1 and reloads; other types are ignored.
         if (event.type == 11) {
+            Log.d(LOG_TAG, "type 11 event, reloading from page 1");
             pageIndex = 1;
             getAccountList();
         }
@@ -108,12 +117,23 @@
             map.put("groupId", SpUtils.getString(AutoPartsApplication.instance, "groupId", ""));
             map.put("shopId", SpUtils.getString(AutoPartsApplication.instance, "shopId", ""));
         }
+        final int requestId = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only the parameter names are logged, never their values.
+        Log.d(LOG_TAG, "request #" + requestId + ": cashier=" + cashier
+                + ", pageIndex=" + pageIndex + ", params=" + map.keySet());
         NetWorks.Companion.getBankCardList(map, cashier, new CommonObserver<CommonBean<List<AccountItem>>>() {
             @Override
             public void onSuccess(CommonBean<List<AccountItem>> bean) {
                 // Each response replaces the whole list rather than appending to it. The field is
                 // rebound to the list from the response.
                 accountList = bean.getObject();
+                if (accountList == null) {
+                    Log.w(LOG_TAG, describeOutcome(requestId, startedAt, "succeeded without a list"));
+                } else {
+                    Log.d(LOG_TAG, describeOutcome(requestId, startedAt,
+                            "returned " + accountList.size() + " cards"));
+                }
                 bankCardAdapter.setNewData(accountList);
                 // The empty-state view is installed after the data is set, so it appears when the
                 // returned list is empty.
@@ -122,9 +142,24 @@
 
             @Override
             public void onFail(String message) {
+                Log.w(LOG_TAG, describeOutcome(requestId, startedAt, "failed (" + message + ")"));
                 MyUtils.showToast(getMActivity(), message);
             }
         });
+    }
+
+    /**
+     * Builds the log text for a finished request: its number, the outcome and the time it took.
+     * It also says when a newer request has been issued, because a late response still replaces
+     * the list.
+     */
+    private String describeOutcome(int requestId, long startedAt, String outcome) {
+        String text = "request #" + requestId + " " + outcome
+                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (requestId != requestCount) {
+            text += ", although request #" + requestCount + " is newer";
+        }
+        return text;
     }
 
     @Override
